The discover category search box can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. The keyboard key should start the same search, and an empty field should still never start one.

Right now a search starts only from onClick. The btn_search case builds a Bundle with the current text of search_et under "key", opens SearchProductPage in a SubActivity through mActivity.gotoSubActivity, and then closes the soft keyboard. The only other listener on search_et is a TextWatcher that hides btn_search while the field is empty. Nothing listens for editor actions, so pressing the keyboard's search or enter key is ignored. The user has to dismiss or look past the keyboard to find the button.

I will move the body of the btn_search case into a private startSearch method. onClick and a new editor-action listener on search_et will both call it, so the Bundle key, the target page and the keyboard closing stay in one place. I could copy the block into the listener, but the two copies would drift apart. I could also call onClick(btn_search) from the listener, but that sends a fake view through the switch. A named method is clearer.

The listener accepts EditorInfo.IME_ACTION_SEARCH, or a KEYCODE_ENTER key event on ACTION_DOWN, because hardware keyboards and some IMEs send enter rather than the search action. Checking ACTION_DOWN stops a single press from opening two pages. Any other action returns false so default handling goes on. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. This only works if the field is single-line, which the layout probably already sets; that still has to be checked. The TextWatcher comment promises that a search never starts from an empty field, and the button hiding only enforces that for taps. So when search_et is empty the listener consumes the key and does nothing. That comment stays true.

Two examples. With "lamp" typed, pressing the search key does nothing today. Afterwards it opens SearchProductPage with key "lamp" and closes the keyboard, exactly as tapping the button does. With the field empty, pressing the search key does nothing before and after. A test should cover three cases: the search action with text opens the page once, an enter key event with ACTION_UP does nothing, and an empty field opens nothing.

@@ -10,11 +10,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.zenronia.teme.activity.base.BaseMainFragment;
 import app.zenronia.teme.activity.base.SubActivity;
@@ -68,17 +71,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			Bundle bundle = new Bundle();
-			// Reads the field's text at the moment of the click, so no cached keyword is needed.
-			bundle.putString("key", search_et.getText().toString());
-			mActivity.gotoSubActivity(SubActivity.class,
-					SearchProductPage.class.getName(), bundle);
-			// The keyboard is closed after the sub activity has been started.
-			mActivity.colseSoftInputMethod(btn_search);
+			startSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开搜索页面
+	 */
+	private void startSearch() {
+		Bundle bundle = new Bundle();
+		// Reads the field's text at the moment of the search, so no cached keyword is needed.
+		bundle.putString("key", search_et.getText().toString());
+		mActivity.gotoSubActivity(SubActivity.class,
+				SearchProductPage.class.getName(), bundle);
+		// The keyboard is closed after the sub activity has been started.
+		mActivity.colseSoftInputMethod(btn_search);
 	}
 
 	@Override
@@ -95,6 +105,23 @@
 					}
 				});
 		btn_search.setOnClickListener(this);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Like the hidden button, the keyboard key never starts a search from an empty field.
+				if (!TextUtils.isEmpty(search_et.getText())) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		search_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
